The income and expenses onboarding routes always take their tracking cycle from whatever the profile-theme view model has selected at the moment the save task reports the next step. A caller that already knows which cycle the user confirmed cannot pass it in. If the selection changes, or is not the one that was saved, the user lands on a screen for the wrong cycle. Callers should be able to fix the cycle label when they set up the navigation. Existing callers that pass only the controller and view model must keep today's behaviour.

Today the lambda holds two things: the NavController and the OnboardingSetProfileThemeViewModel. When a step arrives, the SET_INCOME and SET_EXPENSES branches build their route the same way. They append the route prefix, a '?', the tracking-cycle argument name from NavArgument.Companion.getTrackingCycle() and "={" to a StringBuilder. Then they hand that builder, along with this.$viewModel.uiState.getValue().selectedCycle.label and '}', to text.ParamsFormatter.appendAndClose. The view model is the only source of the cycle, and it is read late, inside invoke.

Reading late is deliberate, and the header comment says so: the route carries the cycle selected when the step arrives. It also means the route depends on UI state that can move between the moment the save task starts and the moment it reports back. The navigation is registered as the success callback of a Task wrapping CompleteAndSaveProfileTheme, so some time passes between the user's choice and the navigate call. A caller that has already settled on a cycle has no way to say "use this one". The class offers no input for it.

What I want is an optional pinned label. When one is given, both routes use it. When it is absent, behaviour is exactly what it is now. The natural shape is a new public final field, $trackingCycleLabel, next to the two that exist, filled by a new three-argument constructor. The existing two-argument constructor delegates to the new one with null. The only known caller does `new OnboardingStepNavigation(navController, screenViewModel)`, so it compiles unchanged and keeps reading the view model at step time.

I store the label as a String because it goes straight into appendAndClose in the same position as selectedCycle.label. That label is probably a String as well, so the pinned value and the live value are interchangeable at that call. I considered pinning the cycle object itself rather than its label. The routes only ever use the label, though, so pinning the label keeps the new input as narrow as what it replaces. It also avoids tying this class to a cycle type it does not otherwise touch.

Rather than put a conditional inside each of the two long appendAndClose calls, I add a private trackingCycleLabel() helper. It returns the pinned field when it is non-null and otherwise reads this.$viewModel.uiState.getValue().selectedCycle.label, just as the branches do now. Both branches then pass trackingCycleLabel() in place of the direct view-model read. Everything else about them stays put: the prefixes "onboarding_income" and "onboarding_expenses", the '?', the argument name, "={", the closing '}', and IncomeNavOptions and ExpensesNavOptions. Keeping the fallback inside the helper also preserves the late read. When nothing is pinned, the view model is still consulted only when the step arrives, never at construction.

Only null means "not pinned". I do not treat any particular string value as a signal to fall back. A caller that pins something gets exactly that string in the route, and a caller that wants the live selection simply does not use the three-argument constructor. The other branches, SET_TRACKING_CYCLE, SET_CASH_BALANCE and the default "home", never looked at the cycle, and the pinned label has no effect on them.

Take a view model whose selected cycle has the label "monthly" when the income step arrives. Under the present lines, and under the new lines with the two-argument constructor, the builder holds "onboarding_income?" plus the argument name plus "={". appendAndClose then receives "monthly" and '}', so the route probably ends in "={monthly}". Now build the lambda with the three-argument constructor and "weekly" pinned, while the view model still says "monthly". The new lines pass "weekly" instead, so the income route is built from "onboarding_income?", the argument name, "={", "weekly" and '}'. The view model is not read at all.

Comments have to follow the change. The class header currently states flatly that the view model is read when a step arrives and that the routes carry the cycle selected then. That becomes true only when no label is pinned, so I extend the header to describe the pinned case. The comment above the income route says "The selected cycle's label" is handed to appendAndClose. I reword it to refer to the label from trackingCycleLabel(), which is either the pinned one or the current selection. The expenses comment says "Same construction as the income route", and that stays accurate.

A test should pin down three things. First, a two-argument instance navigating for SET_INCOME and SET_EXPENSES builds its routes from the view model's current selectedCycle.label, read at invoke time. That can be checked by changing the selection after construction and before invoke. Second, a three-argument instance with a non-null label builds both routes from that label even when the view model's selection differs. Third, a three-argument instance given null behaves exactly like the two-argument one. The non-cycle steps should still navigate to "tracking_cycle", "cash_account" and "home" with their existing options, whichever constructor is used.

Nothing else in the program needs to change. The field names $navController and $viewModel keep their meaning. The single navigate(route, navOptions) call at the end of invoke is untouched, and Java's definite-assignment rule still holds, because each branch sets route, navOptions and navController as before.

@@ -3,7 +3,9 @@
  * four listed steps maps to a route string and a navigation-options lambda, and every other step
  * goes to "home". The NavController and view model it holds are the ones SetProfileThemeScreen
  * passed in. The view model is read only when a step arrives, so the income and expenses routes
- * carry the tracking cycle selected at that moment.
+ * carry the tracking cycle selected at that moment. A caller that already knows the cycle can pin
+ * its label through the three-argument constructor; both routes then use that label and the view
+ * model's selection is not consulted for them.
  */
 package app.onboarding.profiletheme;
 
@@ -23,11 +25,25 @@
      */
     public final androidx.navigation.NavController $navController;
     public final OnboardingSetProfileThemeViewModel $viewModel;
+    /**
+     * Tracking-cycle label to put into the income and expenses routes instead of the view model's
+     * current selection, or null to read the selection when a step arrives.
+     */
+    public final String $trackingCycleLabel;
 
     public OnboardingStepNavigation(androidx.navigation.NavController navController, OnboardingSetProfileThemeViewModel viewModel) {
+        this(navController, viewModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the income and expenses routes use the given
+     * tracking-cycle label. Passing null keeps reading the view model's selection at step time.
+     */
+    public OnboardingStepNavigation(androidx.navigation.NavController navController, OnboardingSetProfileThemeViewModel viewModel, String trackingCycleLabel) {
         super(1);
         this.$navController = navController;
         this.$viewModel = viewModel;
+        this.$trackingCycleLabel = trackingCycleLabel;
     }
 
     @Override
@@ -62,10 +78,11 @@
                     StringBuilder builder = new StringBuilder();
                     NavRoute.OnboardingIncomeRoute incomeRoute = NavRoute.OnboardingIncomeRoute.INSTANCE;
                     // Builds "onboarding_income?" followed by the tracking-cycle argument name and
-                    // "={". The selected cycle's label and '}' are then handed to
+                    // "={". The label from trackingCycleLabel() (the pinned one, or else the
+                    // currently selected cycle's) and '}' are then handed to
                     // ParamsFormatter.appendAndClose, which produces the final route.
                     route = text.ParamsFormatter.appendAndClose(builder.append("onboarding_income").append('?')
-                            .append(NavArgument.Companion.getTrackingCycle()).append("={"), this.$viewModel.uiState.getValue().selectedCycle.label, '}');
+                            .append(NavArgument.Companion.getTrackingCycle()).append("={"), trackingCycleLabel(), '}');
                     navOptions = IncomeNavOptions.INSTANCE;
                     break;
                 }
@@ -77,7 +94,7 @@
                     // Same construction as the income route, differing only in the
                     // "onboarding_expenses" prefix and in using ExpensesNavOptions.
                     route = text.ParamsFormatter.appendAndClose(builder.append("onboarding_expenses").append('?')
-                            .append(NavArgument.Companion.getTrackingCycle()).append("={"), this.$viewModel.uiState.getValue().selectedCycle.label, '}');
+                            .append(NavArgument.Companion.getTrackingCycle()).append("={"), trackingCycleLabel(), '}');
                     navOptions = ExpensesNavOptions.INSTANCE;
                     break;
                 }
@@ -95,4 +112,16 @@
         navController.navigate(route, navOptions);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tracking-cycle label for the income and expenses routes: the pinned label when
+     * one was given to the constructor, otherwise the cycle the view model has selected right now.
+     */
+    private String trackingCycleLabel() {
+        String pinned = this.$trackingCycleLabel;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.$viewModel.uiState.getValue().selectedCycle.label;
+    }
 }
